Between reconnect attempts the wait keeps growing and has no upper bound: starting at 3 s, the tenth wait is 39 s, so a recovered server can go unnoticed for that long. Let whoever creates ReconnectJob choose, in whole seconds, the longest single wait, including the first. A zero or negative limit should be rejected. Without a limit, the waits must stay as they are.

The retry loop waits `reconnectDelay` seconds, calls `websocketManager.connect(true)`, and then adds the current `retryTime` to `reconnectDelay`. Nothing bounds that sum except the limit of ten tries. With a `triggerTime` of 3 the waits are 3, 3, 4, 6, 9, 13, 18, 24, 31 and 39 s. The loop checks `isConnected()` and tries again only after a wait has run out, so a server that recovers just after the last wait begins is not contacted for another 39 s. The constructor takes only the `WebsocketManager`, so its creator has no way to ask for a shorter wait.

I want the limit to be a constructor parameter, `maxDelaySeconds`, because it is a policy for the whole object and not for a single call to `doReconnect`. Its default is `Int.MAX_VALUE`, which can never be smaller than an `Int` delay, so the default schedule does not change. `WebsocketManager` creates the object as `ReconnectJob(this)`, and that call still compiles and gets the same waits. Hard-coding a lower ceiling would be shorter, but it would change the timing for that existing use without anyone asking for it. Slowing the growth itself would also alter the early waits, which are already short.

I apply the limit where the wait happens, by taking the smaller of `reconnectDelay` and `maxDelaySeconds` on every pass. This covers the first wait too, even when `triggerTime` is above the limit. `reconnectDelay` itself goes on growing as before, which is harmless because the loop stops after ten tries. The log message about the next delay has to show the limited value, otherwise it would announce a wait that never happens. The comment with the list of waits must say that it describes the case without a limit, and the comment above `doReconnect` should mention the ceiling.

With a `triggerTime` of 3 and a limit of 15, the waits become 3, 3, 4, 6, 9, 13 and then 15 four times. The ten waits now add up to 98 s, where the present schedule adds up to 150 s. That is the price of a lower limit: the tries come closer together, but they cover a shorter outage. I want the parameter's documentation to say so, because the number of tries stays at ten. With a `triggerTime` of 3 and a limit of 2, every wait is 2 s, whereas today the first one is 3 s.

A limit of zero would make the loop fire all its tries with no pause, and a negative one makes no sense as a wait, so the constructor should refuse both with `require`. A test should pin down that 0 and -1 throw `IllegalArgumentException` and that 1 is accepted. It should also check that a limit below `triggerTime` shortens the first wait, and that the default leaves the sequence from 3 to 39 s intact.

@@ -23,7 +23,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Job
 
-class ReconnectJob(private var websocketManager: WebsocketManager) {
+/**
+ * @param maxDelaySeconds longest single wait before a retry, in seconds, including the first wait.
+ * The default leaves the growing delay unlimited. The number of tries does not depend on it, so a
+ * lower limit also shortens the total time that the tries cover.
+ */
+class ReconnectJob(
+    private var websocketManager: WebsocketManager,
+    private val maxDelaySeconds: Int = Int.MAX_VALUE
+) {
+
+    init {
+        // Without a positive wait the loop would use up its tries with no pause between them.
+        require(maxDelaySeconds > 0) { "maxDelaySeconds must be positive, was $maxDelaySeconds" }
+    }
 
     private var scope: CoroutineScope? = null
     private var reconnectJob: Job? = null
@@ -42,7 +55,7 @@
         reconnecting = false
     }
 
-    // 重连：最多重试 10 次，每次重试后延迟递增
+    // 重连：最多重试 10 次，每次重试后延迟递增，单次等待不超过 maxDelaySeconds 秒
     fun doReconnect(triggerTime: Int) {
         Log.i(tag, "doReconnect,triggerTime $triggerTime")
 
@@ -63,13 +76,16 @@
             reconnecting = true
             var retryTime = 0
             while (!websocketManager.isConnected() && retryTime < 10) {
-                delay(TimeUnit.SECONDS.toMillis(reconnectDelay.toLong()))
+                // Only the wait is limited; reconnectDelay itself keeps growing underneath.
+                val waitSeconds = minOf(reconnectDelay, maxDelaySeconds)
+                delay(TimeUnit.SECONDS.toMillis(waitSeconds.toLong()))
                 websocketManager.connect(true)
-                // Each delay grows by the previous retry index. With triggerTime 3 the waits are
-                // 3, 3, 4, 6, 9, 13, 18, 24, 31 and 39 s, about 150 s across the ten attempts.
+                // Each delay grows by the previous retry index. With triggerTime 3 and no limit the
+                // waits are 3, 3, 4, 6, 9, 13, 18, 24, 31 and 39 s, about 150 s across the ten
+                // attempts. With maxDelaySeconds 15 the last four are 15 s each, 98 s in total.
                 reconnectDelay += retryTime
                 retryTime++
-                Log.i(tag, "set next delay to $reconnectDelay")
+                Log.i(tag, "set next delay to ${minOf(reconnectDelay, maxDelaySeconds)}")
             }
             // Reached only when the loop ends by connecting or by running out of tries. Cancelling
             // the job during a delay skips this line, leaving reconnecting true until
